To build an injector today, the caller has to pass both the activity and a bare number from 0 to 17, or any other value for ConfigNetworkReactActivity. That pairing is written down only inside the switch. A wrong number is not caught when the listener is built. It shows up later as a ClassCastException inside the context callback, which is far from the code that chose the number.

Callers should be able to hand over just the activity and have the matching case chosen for them. An activity with no case should be rejected right away, at construction time. The existing two-argument form must keep working exactly as it does now.

The class holds two final fields, owner typed as BaseActivity and injectorType as an int. OooO00o switches on injectorType, casts owner to one concrete activity class, checks that activity's injected flag, sets it and calls the matching generated inject method. The constructor stores both values with no checks. Its own comment says a mismatched pair is only detected when OooO00o runs.

The weak spot is the number. Cases 0 to 17 name one activity each, and every other value falls into the default branch for ConfigNetworkReactActivity. The comment above case 1 says this plainly: the pairing of number to class exists only in this switch, and whoever creates an ActivityInjector must pass the number that matches its activity. So every call site repeats knowledge that lives in one switch statement.

A wrong number also fails late. The failure surfaces inside onContextAvailable, during activity setup, as a ClassCastException from the cast in the chosen branch. The stack trace points at this listener, not at the place that picked the number.

The smallest useful feature is a second constructor that takes only the owner. It derives injectorType from the owner's runtime class, using a static lookup that returns the same number the switch expects for that class. The two-argument constructor stays exactly as it is, and the new one delegates to it with this(owner, typeFor(owner)). Both fields therefore stay final and are set in one place, and OooO00o does not change at all.

I make the lookup public and static. A caller that still wants the two-argument form can then ask for the right number instead of hard-coding it, and a test can call it directly.

I considered letting OooO00o dispatch on instanceof and dropping the number altogether. That would change behaviour for existing callers who pass a number on purpose. It would also make the default branch meaningless. Keeping the number as the single dispatch key, and only adding a way to compute it, leaves every current path intact.

For the lookup I compare getClass() against each class literal rather than using instanceof. With instanceof, the order of the checks would matter if one listed activity ever extends another. I cannot rule that out from here; it is possible, for example, that RNAccountActivity builds on RNActivity, though that still has to be checked. An exact match is unambiguous. A subclass of a listed activity would probably carry its own generated injector and need its own case, so refusing it is the honest answer. The casts in the switch do accept subclasses, so this is a deliberate narrowing that applies only to the new constructor. The two-argument form still lets a caller pair a subclass with its parent's number.

The default branch needs a number of its own. Any value outside 0 to 17 reaches it. The case 17 comment already says 18 and above go to default, so the lookup returns 18 for ConfigNetworkReactActivity. For a class with no case, the lookup throws IllegalArgumentException naming the class. That moves the failure from callback time to construction time. An unknown activity no longer silently reaches the default branch, where it would be cast to ConfigNetworkReactActivity and fail there.

A null owner with the new constructor now throws NullPointerException from getClass() during construction, instead of later when OooO00o reads the injected flag. That is only reachable through the new entry point, so existing callers see no difference.

All the classes the lookup needs are already imported or live in this package, since the switch names them without qualification. No new import is required.

Several comments become inaccurate and need mending. The header says the state is set by "the constructor"; it becomes plural, and I note that the one-argument form derives the type. The class javadoc and the injectorType field comment should mention the new form. The comment above case 1 claims the pairing exists only in the switch, which will no longer be true: it lives in two places that must agree. The default-branch comment should say a new activity needs both a case and a lookup entry. The case 5 example about a SplashActivity owner can point out that the one-argument constructor picks 16 for it.

Two examples. Today new ActivityInjector(splash, 5) builds fine, and the first onContextAvailable throws ClassCastException at the RNActivity cast. With the new form, new ActivityInjector(splash) gets injectorType 16, reaches the SplashActivity branch, sets the flag and calls injectSplashActivity once.

For a ConfigNetworkReactActivity owner, callers today have to pass something like 18 or -1. The new form stores 18, which lands in default and injects as before. For a BaseActivity subclass with no case, the two-argument form with 18 builds and then throws ClassCastException in default. The one-argument form throws IllegalArgumentException immediately, and no listener exists to be registered.

A test should check that the lookup returns each of 0 to 17 for the matching class and 18 for ConfigNetworkReactActivity. It should also check that every returned number, fed back through the two-argument constructor, reaches a branch whose cast succeeds for that class. Pinning the round trip that way catches the two tables drifting apart. It should also cover an unlisted class throwing IllegalArgumentException, and a null owner throwing NullPointerException from the new constructor.

@@ -5,7 +5,8 @@
  * injected flag, sets it, and passes the activity to the matching inject method of the object
  * returned by generatedComponent(). The flag lives on the activity rather than on this listener,
  * so repeated callbacks or several listener instances for one activity lead to at most one inject
- * call through this class. The only state here is the two final fields set by the constructor.
+ * call through this class. The only state here is the two final fields set by the constructors;
+ * the one-argument constructor derives injectorType from the exact class of the owner.
  */
 package com.zenreno.smart.activity;
 
@@ -45,11 +46,14 @@
 
 /**
  * One instance serves exactly one owner, and injectorType picks which activity class it injects.
+ * Callers can pass the number themselves or let the one-argument constructor choose it from the
+ * owner's class, which rejects an activity without a case before any callback runs.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
      * The owner must be an instance of the class for its case, or the cast in OooO00o throws
-     * ClassCastException.
+     * ClassCastException. The one-argument constructor picks the case for the owner's exact class,
+     * so a mismatch can only come from the two-argument constructor.
      */
     public final int injectorType;
     /**
@@ -68,6 +72,83 @@
         // only detected when OooO00o runs.
         this.injectorType = injectorType;
         this.owner = owner;
+    }
+
+    /**
+     * Builds an injector whose injectorType is chosen from the exact class of the owner, so the
+     * caller does not need to know the number for its activity. An owner without a case throws
+     * IllegalArgumentException and a null owner throws NullPointerException, both right here.
+     */
+    public ActivityInjector(BaseActivity owner) {
+        this(owner, typeFor(owner));
+    }
+
+    /**
+     * Returns the injectorType whose branch in OooO00o handles the exact class of the activity.
+     * A subclass of a listed activity is not accepted, since it needs its own case and injector.
+     * Every number returned here must match the cast in the corresponding switch branch.
+     */
+    public static int typeFor(BaseActivity activity) {
+        Class<?> activityClass = activity.getClass();
+        if (activityClass == AgreementActivity.class) {
+            return 0;
+        }
+        if (activityClass == AppWidgetSelectDeviceActivity.class) {
+            return 1;
+        }
+        if (activityClass == HomeActivity.class) {
+            return 2;
+        }
+        if (activityClass == MallActivity.class) {
+            return 3;
+        }
+        if (activityClass == RNTestActivity.class) {
+            return 4;
+        }
+        if (activityClass == RNActivity.class) {
+            return 5;
+        }
+        if (activityClass == SystemPermissionActivity.class) {
+            return 6;
+        }
+        if (activityClass == AgreementSingleActivity.class) {
+            return 7;
+        }
+        if (activityClass == BlueProxyCheckActivity.class) {
+            return 8;
+        }
+        if (activityClass == ImageSaveActivity.class) {
+            return 9;
+        }
+        if (activityClass == InboxCheckActivity.class) {
+            return 10;
+        }
+        if (activityClass == MarketingCheckActivity.class) {
+            return 11;
+        }
+        if (activityClass == MessageCenterActivity.class) {
+            return 12;
+        }
+        if (activityClass == InnerFeedbackReactActivity.class) {
+            return 13;
+        }
+        if (activityClass == PersonalCenterReactActivity.class) {
+            return 14;
+        }
+        if (activityClass == QRCodeScanActivity.class) {
+            return 15;
+        }
+        if (activityClass == SplashActivity.class) {
+            return 16;
+        }
+        if (activityClass == RNAccountActivity.class) {
+            return 17;
+        }
+        if (activityClass == ConfigNetworkReactActivity.class) {
+            // Any value outside 0 to 17 reaches the default branch; 18 is the first such value.
+            return 18;
+        }
+        throw new IllegalArgumentException("No injector type for " + activityClass.getName());
     }
 
     /**
@@ -113,9 +194,9 @@
                     return;
                 }
             // Cases 1 to 7 and 12 to 17 repeat the pattern of case 0, differing only in the cast
-            // target and the inject method. The pairing of number to class exists only in this
-            // switch, so whoever creates an ActivityInjector must pass the number that matches its
-            // activity.
+            // target and the inject method. The pairing of number to class exists in this switch
+            // and in typeFor, which must agree; a caller using the two-argument constructor still
+            // has to pass the number that matches its activity.
             case 1:
                 AppWidgetSelectDeviceActivity appWidgetSelectDeviceActivity = (AppWidgetSelectDeviceActivity) owner;
                 if (!appWidgetSelectDeviceActivity.injected) {
@@ -154,7 +235,8 @@
                 }
             case 5:
                 // Example: injectorType 5 with a SplashActivity owner fails here with
-                // ClassCastException, because SplashActivity is handled by case 16.
+                // ClassCastException, because SplashActivity is handled by case 16. The
+                // one-argument constructor picks 16 for a SplashActivity owner.
                 RNActivity rNActivity = (RNActivity) owner;
                 if (!rNActivity.injected) {
                     rNActivity.injected = true;
@@ -279,7 +361,8 @@
                     return;
                 }
             // Every unlisted value lands here, so a new activity needs its own case before this
-            // one. Otherwise its owner is cast to ConfigNetworkReactActivity and fails.
+            // one and its own entry in typeFor. Otherwise its owner is cast to
+            // ConfigNetworkReactActivity and fails, or the one-argument constructor rejects it.
             default:
                 // Example: injectorType 18 or -1 with a ConfigNetworkReactActivity owner behaves
                 // like any named case, while the same values with an RNAccountActivity owner throw
